When the customer-service chat page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's built-in error page and offers no way to try again short of leaving and reopening it. The screen already has a picture and a message view that accept taps, yet tapping them does nothing. On a failed page load, show these two instead of the web page, with a message suited to the kind of failure, and let a tap on either load that page again. The back button and back key must still work from there.

The screen has two page callbacks that matter here. onPageStarted hides mWebView and shows id_progress_bar, and onPageFinished does the reverse. Neither asks whether the page arrived. Android's WebView calls onPageFinished after a failed load as well as after a good one, so a failure ends with the WebView visible, and what it holds is the engine's own error page.

The pieces of a better answer are already half present. The comment in onClick says that only btn_back is handled and that clicks from the other views registered in initView fall through to default with no action. Those views are no_data_img_show and tv_exception_show, whose names suggest that they are meant for this situation. So I use them and do not invent new views or a dialog.

The cause is that the screen knows only two conditions, loading and finished, and expresses them as scattered setVisibility calls. A third condition cannot be bolted on with one more call, because onPageFinished would uncover the WebView a moment after the failure is displayed. I want the state held in a field, pageState, with three values, and one method, showPageState, that sets all four views from it. Then each state has exactly one picture and no callback can leave a mixture behind.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is marked deprecated, but it suits this screen better than its replacement. On older Android versions it is the only one called, and on newer ones the platform's default for the replacement forwards to it for the main frame only. A missing image or a failed script request inside an otherwise working chat therefore does not blank the whole conversation. It also spares me a version check.

The next question is when a failure stops being shown. The obvious place is onPageStarted, treating any new start as a fresh attempt. I prefer not to depend on that, since it makes the result hinge on the exact order in which an engine version delivers started, error and finished. Instead both callbacks leave STATE_FAILED alone, and only two user actions end it: a retry, or a step back in history. While the failure is displayed the WebView is GONE, so the user cannot tap a link in it, and those two actions are the ways forward.

Take a load that fails with ERROR_HOST_LOOKUP, which is probably what a device without a network reports. Under the present lines onPageStarted shows the progress bar, nothing reacts to the error, and onPageFinished sets id_progress_bar to GONE and mWebView to VISIBLE. Under the new lines the error moves pageState from STATE_LOADING to STATE_FAILED, the message reads "网络连接失败，请检查网络后点击重试", and the onPageFinished that follows sees STATE_FAILED and changes no view. The picture and message stay until the user acts.

When the user then taps the picture, the present onClick reaches default and does nothing. In the new version retryLoad switches to STATE_LOADING, which hides the picture and message and brings back the progress bar, and then loads failedUrl. If that succeeds, onPageFinished finds STATE_LOADING and moves to STATE_CONTENT, with only the WebView visible. If it fails again, onReceivedError stores the address and message afresh and the user is back at the same choice.

I retry with the address the callback reports, and do not build the start address again. The page that failed need not be the first one, since links are followed inside this WebView, and sending the user back to the start would lose their place. The start address can also carry a generated userid, and loading the failed address as it stands keeps that value between attempts. I also prefer it to reload(), which acts on whatever the engine considers its current page, and after a failure that is harder to be sure about.

The message distinguishes three groups. Host lookup, connect and IO errors suggest a network problem, so the text asks the user to check it. ERROR_TIMEOUT gets its own text, because the network may be fine and the server slow. Everything else falls to a general sentence. I leave out the engine's description string, which is technical wording that a chat user can do little with. The texts are literals in the class, and moving them to resources would reach into other files.

Going back needs care. Both back() and onKeyDown call canGoBack and goBack for themselves today. If they stayed that way, a step back from a failed second page would load the earlier page while pageState was still STATE_FAILED, and the callbacks would keep it hidden. Both therefore go through goBackInHistory, which returns to STATE_LOADING first when a failure is on screen. When there is no history it returns false and leaves everything untouched, so back() still calls onBackPressed and finish, and the key still goes to super.onKeyDown.

In onKeyDown the order of the two tests has to turn round. Today canGoBack is evaluated before the key code, which is harmless because it only asks. goBackInHistory acts, so with the old order pressing volume-up on the second page would step back in the chat. With the key code first, KEYCODE_VOLUME_UP fails the first test and goes to super.onKeyDown as it does now, while KEYCODE_BACK on the second page still moves one page back and returns true.

Rapid tapping is covered by the guard in retryLoad. The first tap leaves STATE_FAILED, so a second one queued behind it returns at once and does not start another load. The same guard protects against a tap before anything has failed, should the layout happen to display those views at the outset, since failedUrl would still be null then. From the first onPageStarted onwards showPageState keeps both views GONE unless there is a failure.

Some things I leave as they are. A server that answers with an error status still delivers a page, and that page is displayed as it is now, because this callback concerns loads that do not complete. I also add no time limit of my own, as any number I chose could cut off a slow but working connection. One point still has to be checked in the layout: the picture and message must not sit inside a container that is itself hidden, or making them visible would have no effect.

Tests should pin the sequence more than the single calls. Started, error, finished must end with the WebView hidden and the picture and message visible, and started, finished must end with only the WebView visible. A tap after a failure must load exactly the failing address once, even when tapped twice. A step back from a failed second page must end on a visible first page, and a back press on a failed first page must leave the screen. A timeout and a host lookup error should yield different messages, and a key other than back must never move the history.

@@ -5,7 +5,8 @@
  * around each page load, sends tel: links to the dialer and other non-http schemes to outside
  * apps, and keeps http and https pages inside the WebView. Page script can call android.feedback()
  * to open AtyUserAdvice. The back button and back key step through web history before leaving the
- * screen.
+ * screen. When a page cannot be loaded, the WebView gives way to a picture and a message suited to
+ * the kind of failure, and tapping either one loads the failed address again.
  */
 package com.zentaria.iportal.aty;
 
@@ -43,6 +44,23 @@
      * Ends with "?" so initData can append the query parameters directly.
      */
     private static final String WEB_URL = UrlConstants.BASE_ROBOT + "robot_iportal/#/index?";
+    /**
+     * A page is being loaded: only the progress bar shows.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The page has finished: only the WebView shows.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The page could not be loaded: only the failure picture and message show.
+     */
+    private static final int STATE_FAILED = 2;
+    private int pageState = STATE_LOADING;
+    /**
+     * Address of the page that failed last, loaded again when the user asks for a retry.
+     */
+    private String failedUrl;
     private WebView mWebView;
     private Button btn_back;
     private TextView title;
@@ -69,12 +87,77 @@
      * Steps back in web history when possible, and only otherwise leaves the activity.
      */
     private void back() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             this.onBackPressed();
             this.finish();
         }
+    }
+
+    /**
+     * Steps back one page in web history and reports whether there was a page to go back to.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The page callbacks leave a failure on screen, so it has to be cleared here, or the
+        // earlier page would load without ever being shown.
+        if (pageState == STATE_FAILED) {
+            showPageState(STATE_LOADING);
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Records the given state and shows only the views that belong to it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        int failureVisibility = state == STATE_FAILED ? View.VISIBLE : View.GONE;
+        mWebView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        id_progress_bar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        no_data_img_show.setVisibility(failureVisibility);
+        tv_exception_show.setVisibility(failureVisibility);
+    }
+
+    /**
+     * Replaces the page with the failure picture and message, and remembers the address for
+     * retryLoad.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        tv_exception_show.setText(getFailureMessage(errorCode));
+        showPageState(STATE_FAILED);
+    }
+
+    /**
+     * Picks the message for one of the WebViewClient.ERROR_ codes.
+     */
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请点击重试";
+            default:
+                return "页面加载失败，请点击重试";
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless a failure is on screen, so a quick second
+     * tap starts no second load.
+     */
+    private void retryLoad() {
+        if (pageState != STATE_FAILED) {
+            return;
+        }
+        showPageState(STATE_LOADING);
+        // The address is loaded just as it failed, so a generated userid in it stays the same.
+        mWebView.loadUrl(failedUrl);
     }
 
     private void initData() {
@@ -161,18 +244,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Each navigation hides the WebView in onPageStarted and shows it again here, with
-                // the progress bar doing the opposite.
-                id_progress_bar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // the progress bar doing the opposite. This is also called after a failed load,
+                // and then the failure has to stay on screen.
+                if (pageState != STATE_FAILED) {
+                    showPageState(STATE_CONTENT);
+                }
                 AppLog.infoWithTag("AtyWeekNewsDetail", "url" + view.getProgress());
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mWebView.setVisibility(View.GONE);
-                id_progress_bar.setVisibility(View.VISIBLE);
+                // Only retryLoad and goBackInHistory end a failure, so the result does not depend
+                // on the order in which the callbacks of a failed load arrive.
+                if (pageState != STATE_FAILED) {
+                    showPageState(STATE_LOADING);
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This older form is called on every Android version, and only for the page itself:
+            // newer versions forward to it for the main frame, so a missing image or script does
+            // not replace a working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -230,11 +326,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_back is handled; clicks from the other views registered in initView fall
-        // through to default with no action.
+        // The failure picture and message both act as the retry button.
         switch (v.getId()) {
             case R.id.btn_back:
                 back();
+                break;
+            case R.id.no_data_img_show:
+            case R.id.tv_exception_show:
+                retryLoad();
                 break;
 
 
@@ -257,8 +356,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as back(): go back in web history first, and
         // let the default handling leave the screen when there is none.
-        if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            mWebView.goBack();
+        // The key is tested first, because goBackInHistory already moves the WebView when called.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
